Choosing filters quickly on the AI art screen starts one background job per tap, and each job reports back when it finishes, whatever the order. A slow, older filter can land after the newer one and overwrite the photo with a filter the user no longer has selected. Only the most recently chosen filter should reach the screen; earlier requests still running should be dropped.

Today requestFilter takes the bitmap from the view's original drawable. It then builds an Observable that runs FilterTransformation on the io scheduler and hands the result to onFilterImageReady on the main thread, or calls onFilterPrepared when the transform fails. The Disposable goes straight into addTask and nothing else keeps it. Every tap therefore starts an independent job, and nothing connects one request to the next. Each job delivers whenever it happens to finish.

For example, the user taps 油画2 and then 水彩1 right away. If the first transform takes longer, onFilterImageReady arrives for 水彩1 and then for 油画2. The screen ends up showing the 油画2 image while the strip has moved on to 水彩1. With the new lines, the 油画2 job is disposed when 水彩1 is requested, so only the 水彩1 result is delivered.

I want "latest request wins". The presenter keeps the Disposable of the request in flight, and the item it belongs to, in two new fields. Before a new request starts, a private cancelPendingFilter disposes the previous job if it has not finished yet. The new job is stored and still passed to addTask, so the presenter's own teardown clears it as before.

I considered two alternatives. One is to keep every job and have the view ignore results whose item is no longer selected. That pushes the bookkeeping into the activity and still wastes io time on abandoned transforms. The other is to guard the callbacks with an item comparison inside the presenter. That avoids a stale image but also keeps the work running. Disposing the job stops delivery at the source, and subscribeOn's dispose can also interrupt the worker if the transform is still waiting.

There is one edge case. A dropped request gets neither onFilterImageReady nor onFilterPrepared, and the screen probably shows a waiting state for the item that was tapped. So when a still-running job is cancelled, I call onFilterPrepared for its item, the same call the error path makes. The view then winds down that item's waiting state just as it would after a failure. A job that already finished is already disposed, so it produces no extra call. If the cancelled transform throws after disposal, the error probably goes to the global RxJava error handler rather than to the view. I still need to check whether the app installs one.

Callers do not change. The activity calls requestFilter(item) and addTask(disposable) with the same signatures as before, and the cancel helper stays private. A test should check three things. Two back-to-back requests deliver only the second result. The first item receives onFilterPrepared. A request made after the previous one completed causes no extra onFilterPrepared.

@@ -25,6 +25,8 @@
     private static final int FILTERS_PER_TYPE = 3;
     private final List<FilterItem> items = new ArrayList<>();
     private final List<Integer> typeStartPositions = new ArrayList<>();
+    private Disposable pendingFilter;
+    private FilterItem pendingItem;
 
     public FilterRepository(Context context) {
         super(context);
@@ -47,14 +49,32 @@
         return typeStartPositions;
     }
 
+    /**
+     * Runs the filter on the screen's photo. Only the latest request reaches the screen: a request
+     * still running when another filter is chosen is dropped, so an older result cannot replace a
+     * newer one.
+     */
     public void requestFilter(final FilterItem item) {
+        cancelPendingFilter();
         final Bitmap photo = ((BitmapDrawable) getView().getOriginalDrawable()).getBitmap();
-        addTask(Observable.fromCallable(() -> new FilterTransformation(item)
+        pendingItem = item;
+        pendingFilter = Observable.fromCallable(() -> new FilterTransformation(item)
                         .transform(new BitmapPoolAdapter(), photo, photo.getWidth(), photo.getHeight()))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().mainThread())
                 .subscribe(result -> getView().onFilterImageReady(item, new BitmapDrawable(context.getResources(), result)),
-                        e -> getView().onFilterPrepared(item)));
+                        e -> getView().onFilterPrepared(item));
+        addTask(pendingFilter);
+    }
+
+    /** Drops the request still running, if any; its item is reported prepared as after a failure. */
+    private void cancelPendingFilter() {
+        if (pendingFilter != null && !pendingFilter.isDisposed()) {
+            pendingFilter.dispose();
+            getView().onFilterPrepared(pendingItem);
+        }
+        pendingFilter = null;
+        pendingItem = null;
     }
 
     public void addTask(Disposable disposable) {
